The statistics issue list cannot show which part of a row matches what the user searched for. The title (squad, sender and creation time), the category and the description are bound as plain text. After a keyword search the user has to reread every row to see why it is in the result.

The list should accept an optional search term and mark every case-insensitive occurrence of it in those three texts with a colour. The colour should default to red and be changeable by the screen. Clearing the term must bring rows back to plain text, and the current behaviour must stay the same when no term is set.

Today `convert` writes three pieces of text into each row. `buildTitle` joins squad, sender and creation time with " -". The category name goes into `tv_issue_check_item`, and the description goes into `tv_issue_desc` when it is non-null. All three go through `helper.setText` as plain strings. Nothing in the adapter knows about a search term, so it has no way to mark the part of a row that made it match. The list screen builds the adapter from its own `issues` list and uses it for paging, so that screen is the natural place to pass a term in. The row binding, though, lives here, and the marking belongs where the text is set.

I want a small public surface for this. `setHighlightKeyword` takes a nullable string, trims it and turns an empty result into null, so "  " and "" both mean no highlighting. It refreshes the list only when the normalised term actually changes. `getHighlightKeyword` returns the current term so the screen can restore its search box. `setHighlightColor` changes the colour of the matches, and it refreshes only when the colour differs and a term is set. The colour defaults to `Color.RED`, a platform constant, because this file has no colour resource of its own to borrow. The `OnIssueActionListener` interface stays as it is, because the list screen implements it with an anonymous class and any new abstract method would break that.

The core is one private `highlight` method. It takes a string and returns a `CharSequence`. If the text or the term is empty, it returns the input untouched. That keeps today's output exactly when no term is set: the same string object reaches `setText`, and a null category or description never reaches it anyway because of the existing null checks. When there is a term, the method walks the text and marks each match with a `ForegroundColorSpan` on a `SpannableString`. It creates that `SpannableString` only on the first match, so a row without a match still gets its plain string back.

For the matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, so the spans would land in the wrong place or go past the end. `regionMatches` compares in place, and each match covers exactly `keyword.length()` characters of the original. I also considered building HTML and passing it through `Html.fromHtml`. That would require escaping the user's text, since squad names or descriptions may contain angle brackets or ampersands, and it is more work than setting spans directly.

Matches do not overlap. After a hit the scan jumps past the matched region; after a miss it moves one character on. With the term "aa" and the text "aaa" there is one span over positions 0 to 2, and the trailing "a" stays plain. This matches how a user reads a search result.

The loop condition is `index + keyLength <= text.length()`. It stops as soon as the remaining tail is shorter than the term, so `regionMatches` is never asked to read past the end, and a term longer than the whole text gives no spans at all.

Here is a concrete example. Take an issue with squad "A", sender "Bob" and creation time "2020-01-02". `buildTitle` gives "A -Bob -2020-01-02", as it does now. Today that string reaches `tv_issue_name` as is. With the term "b", the scan finds "B" at index 3 and "b" at index 5, so the title is shown with those two single characters in red and the rest unchanged. With the term "ob", there is one span over indices 4 to 6. With the term "x", nothing matches, and `highlight` hands back the original string, exactly as before.

A second example is the description. An issue whose description is the empty string still gets `setGone(R.id.tv_issue_desc, true)` and an empty text. `highlight` returns the empty string for an empty input, so the blank line described in the existing comment stays. A null description still leaves the view hidden because the null check runs before `highlight` is called.

One edge case is particular to the title. It is a single joined string, so a term that contains the separator can match across two parts. The term "a -b" against "A -Bob" matches at index 0 and marks "A -B". I think this is acceptable: it is what the user typed, and it really does appear in the visible text. Highlighting each part separately would mean rewriting `buildTitle` to return spans, for no visible gain.

Recycling needs thought too. Every bind calls `setText` with either a fresh `SpannableString` or the plain string for each of these texts it shows, so a reused row never shows spans from an earlier issue. The category view is still cleared to "" first, as before. When the term changes, `notifyDataSetChanged` rebinds all visible rows, so the old marks disappear without the screen having to do anything. Calling the setter with the same term twice does nothing, so typing that does not change the trimmed value does not cause needless redraws.

Several things stay untouched: the photo grid, the overdue label, the state view and the load-more registration. This is only about how text is presented. `helper.setText` on `BaseViewHolder` accepts a `CharSequence`, so passing the result of `highlight` needs no other change to the binding calls. The file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the header comment at the top of the class should mention the optional highlighting so it still describes everything the adapter does.

A test should pin down several cases. With no term set, the title, category and description are bound as the same plain strings as today. A mixed-case term marks every non-overlapping occurrence at the right indices, for example both "B" and "b" in "A -Bob". A term made only of spaces is treated as no term. A term longer than the text produces no spans and does not throw. Setting the same term twice does not trigger a second refresh, and clearing the term brings back unmarked text on the next bind.

@@ -3,12 +3,17 @@
  * plus category, description, state, a photo grid and an overdue label. Photos come from a
  * comma-separated attachment list turned into PhotoInfo entries. The overdue label compares the
  * deadline, given in seconds, with the server-adjusted clock. Load-more requests from
- * BaseQuickAdapter are forwarded to an optional OnIssueActionListener.
+ * BaseQuickAdapter are forwarded to an optional OnIssueActionListener. An optional search term is
+ * highlighted, case-insensitively, wherever it occurs in the title, category and description.
  */
 package cn.nordalix.measure.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
     private OnIssueActionListener listener;
 
     /**
+     * Trimmed search term to highlight, or null when rows are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of highlighted matches; red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * The layout is fixed here, and the load-more callback is registered once per adapter.
      */
     public StatisticsIssueAdapter(List<StatisticsIssue> data) {
@@ -71,7 +86,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StatisticsIssue statisticsIssue) {
-        helper.setText(R.id.tv_issue_name, buildTitle(statisticsIssue));
+        helper.setText(R.id.tv_issue_name, highlight(buildTitle(statisticsIssue)));
 
         // Cleared first, like the overdue label below, so a reused row keeps no earlier issue's text.
         helper.setText(R.id.tv_issue_check_item, "");
@@ -79,12 +94,12 @@
         // still shown, as a blank line.
         helper.setGone(R.id.tv_issue_desc, false);
         if (statisticsIssue.getCategoryName() != null) {
-            helper.setText(R.id.tv_issue_check_item, statisticsIssue.getCategoryName());
+            helper.setText(R.id.tv_issue_check_item, highlight(statisticsIssue.getCategoryName()));
         }
 
         if (statisticsIssue.getDesc() != null) {
             helper.setGone(R.id.tv_issue_desc, true);
-            helper.setText(R.id.tv_issue_desc, statisticsIssue.getDesc());
+            helper.setText(R.id.tv_issue_desc, highlight(statisticsIssue.getDesc()));
         }
 
         ((IssueStateView) helper.getView(R.id.tv_issue_state)).setIssueState(statisticsIssue == null ? 0 : statisticsIssue.getStatus());
@@ -121,6 +136,40 @@
 
     public void setListener(OnIssueActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to highlight in every row. It is trimmed, and null or blank clears the
+     * highlighting. The list is refreshed only when the effective term changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matches. Rows are redrawn only if a term is currently set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnIssueActionListener {
@@ -178,4 +227,31 @@
         }
         return photoInfoList;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search term. Text without a
+     * term or without any match is returned unchanged, so rows look as before when nothing is
+     * searched. regionMatches compares in place, so span positions always match the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
